The table editor decides silently which spinner events change the table. A typed number waits for Enter or focus loss, arrow buttons apply at once, and a zero is put back to the table's count. None of this leaves any trace. When a count does not reach the table, or reaches it too early, nobody can tell which event was ignored, which one fired the "Operation" change, or what the typing state was at that moment. The editor should report these decisions, and the counts it shows and sends, through standard logging that is quiet unless turned on.

Each spinner gets one shared listener for Modify, Selection, DefaultSelection and FocusOut. The listener first reads the table's current count for that spinner, either getNumColumns or getNumRows. If the field holds 0, it puts that count back. Otherwise it applies the value only when the event is a Selection and typing is false, or when the event is neither Selection nor Modify. Applying means clearing typing and, if the value differs from the table's count, firing "Operation". KeyDown sets typing to whether the key produced a character. MouseDown clears it. The whole behaviour of the editor rests on that small state machine, and it gives no output of any kind.

This matters because the outcome depends on the order in which the platform delivers events. An arrow click is expected to give a MouseDown, then Selection and Modify in some order. Typing gives KeyDown and Modify, possibly a Selection, and finally DefaultSelection or FocusOut. The in-code comment about GTK reading an empty field as the minimum shows that platform differences are already a concern. When a count is applied twice, or not at all, the only way to find out why today is to step through with a debugger. Each branch the listener takes should leave a record that names the spinner, the event, the value in the field, the table's count and the typing flag.

I use java.util.logging because it is in the standard library and the file uses no logging framework yet. The platform defaults keep FINE and FINEST silent, so normal use gains no output. I create one static Logger named after the class. Messages use the parameterised log(Level, String, Object[]) form, so MessageFormat does its work only when the level is enabled. Otherwise the extra cost on each keystroke is building a few argument arrays and checking the level.

I place the records at the decisions rather than in one catch-all line at the top of the listener. A single line per event would show the inputs, but it would leave the reader to work out the branch by hand from the ternary condition. The listener gets four outcomes instead. A zero is reset at FINE. An applied value fires the change at FINE. An applicable event whose value already matches the table logs at FINEST. An event that is held back, meaning a Modify or a Selection while typing, also logs at FINEST. The two FINE cases are the ones that change something, so someone tracing only real effects can leave FINEST off.

To name the spinner in each message, the lambdas capture the text argument, "Columns" or "Rows". It is already a parameter of the spinner method and is effectively final, so no new field is needed. To name the event, I add a small static helper that maps SWT.Modify, Selection, DefaultSelection and FocusOut to their names and falls back to "event" plus the number. These SWT fields are compile-time constants, so a switch on them compiles.

I read the selection once into a local at the start of the decision. The old code called spinner.getSelection() twice: once for the zero test, and again inside the applying branch. Nothing happens between those two calls to change the field, because the zero branch, the only one that sets it, is exclusive. The local therefore gives the same comparisons and lets the messages show exactly the value that was tested. The order of typing = false before firePropertyChange stays as it is, so a listener reacting to "Operation" still sees typing cleared. The reset inside the zero branch can raise another Modify while the first is being handled. That Modify now logs its own "held back" line, which is useful, since that re-entry is otherwise invisible.

The KeyDown and MouseDown listeners become block lambdas that set typing exactly as before and then log its new value at FINEST with the key code. I pass the key code through String.valueOf so that MessageFormat does not group digits of large SWT key codes into something like 16,777,217.

setGraphicalLook logs the two counts it shows. Together with the existing comment that these values equal the table's counts, this makes it easy to confirm that a new look raises no change. getOperationParameters logs the pair it returns, columns first. Its result list and its order stay the same. LookEditorFactory builds the editor with new TableCompo(parent, SWT.NONE, look), and that call is untouched.

For example, take a table with 3 columns where the user clicks the up arrow. MouseDown logs "Columns: mouse sets typing to false". The Selection for 4 logs "Columns: Selection applies 4 in place of 3" and fires as before. The accompanying Modify logs that it is held back with typing false. Today the same change happens silently. Now suppose the user selects the text, types 5 and presses Enter. KeyDown for '5' sets typing true. Modify, and on GTK probably a Selection, log "held back" with typing true. Enter's KeyDown also has a character, carriage return, so typing stays true. DefaultSelection ignores that flag and logs "applies 5 in place of 3". If the user instead clears the field, the Modify logs "gives 0, set back to the table count 3".

Messages avoid apostrophes, since MessageFormat treats a single quote as an escape and would drop text around it. The spinner maximum is 999, so counts never pick up grouping separators.

A test should attach a handler at FINEST to the class's logger and feed a Spinner synthetic events in both orders. With typing false, a Selection that differs must log exactly one "applies" record and fire one change. With typing true, it must log "held back" and fire none. A zero must log the reset and leave the table's count in the field. The test should also check that with the logger at its default level no record is published and the fired events stay the same.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +34,8 @@
 	private Spinner rows;
 	/** A number typed into a field is taken when typing ends, not at each key; the buttons change it at once. */
 	private boolean typing;
+	/** Reports which spinner events apply a count, which wait and which are set back; silent below FINE. */
+	private static final Logger LOGGER = Logger.getLogger(TableCompo.class.getName());
 
 	public TableCompo(Composite parent, int style, GraphicalLook look) {
 		super(parent, style, look);
@@ -58,24 +62,58 @@
 			// lambda is built before columns is assigned.
 			int number = spinner == columns ? table().getNumColumns() : table().getNumRows();
 			// A zero is never applied: the field is set back to the table's count.
-			if (spinner.getSelection() == 0) {
+			int selection = spinner.getSelection();
+			if (selection == 0) {
+				LOGGER.log(Level.FINE, "{0}: {1} gives 0, set back to the table count {2}",
+						new Object[] { text, eventName(e.type), number });
 				spinner.setSelection(number);
 			} else if (e.type == SWT.Selection ? !typing : e.type != SWT.Modify) {
 				typing = false;
-				if (spinner.getSelection() != number) {
+				if (selection != number) {
+					LOGGER.log(Level.FINE, "{0}: {1} applies {2} in place of {3}",
+							new Object[] { text, eventName(e.type), selection, number });
 					firePropertyChange("Operation", null, null);
+				} else {
+					LOGGER.log(Level.FINEST, "{0}: {1} leaves {2}, same as the table",
+							new Object[] { text, eventName(e.type), selection });
 				}
+			} else {
+				LOGGER.log(Level.FINEST, "{0}: {1} with {2} held back (table {3}, typing {4})",
+						new Object[] { text, eventName(e.type), selection, number, typing });
 			}
 		};
 		// Keys that produce a character count as typing; arrow keys produce none, so their steps
 		// apply at once.
-		spinner.addListener(SWT.KeyDown, e -> typing = e.character != 0);
-		spinner.addListener(SWT.MouseDown, e -> typing = false);
+		spinner.addListener(SWT.KeyDown, e -> {
+			typing = e.character != 0;
+			LOGGER.log(Level.FINEST, "{0}: key {1} sets typing to {2}",
+					new Object[] { text, String.valueOf(e.keyCode), typing });
+		});
+		spinner.addListener(SWT.MouseDown, e -> {
+			typing = false;
+			LOGGER.log(Level.FINEST, "{0}: mouse sets typing to false", text);
+		});
 		spinner.addListener(SWT.Modify, changed);
 		spinner.addListener(SWT.Selection, changed);
 		spinner.addListener(SWT.DefaultSelection, changed);
 		spinner.addListener(SWT.FocusOut, changed);
 		return spinner;
+	}
+
+	/** Name of a spinner event for the log. */
+	private static String eventName(int type) {
+		switch (type) {
+		case SWT.Modify:
+			return "Modify";
+		case SWT.Selection:
+			return "Selection";
+		case SWT.DefaultSelection:
+			return "DefaultSelection";
+		case SWT.FocusOut:
+			return "FocusOut";
+		default:
+			return "event " + type;
+		}
 	}
 
 	private AbstractTable table() {
@@ -86,6 +124,8 @@
 	public void setGraphicalLook(GraphicalLook look) {
 		super.setGraphicalLook(look);
 		// The values shown here equal the table's counts, so any event they raise fires no change.
+		LOGGER.log(Level.FINE, "Showing table with {0} columns and {1} rows",
+				new Object[] { table().getNumColumns(), table().getNumRows() });
 		columns.setSelection(table().getNumColumns());
 		rows.setSelection(table().getNumRows());
 	}
@@ -95,6 +135,8 @@
 		List<OperationParameter> result = new ArrayList<OperationParameter>();
 		result.add(parameter(Integer.class, columns.getSelection()));
 		result.add(parameter(Integer.class, rows.getSelection()));
+		LOGGER.log(Level.FINE, "Sending {0} columns and {1} rows",
+				new Object[] { columns.getSelection(), rows.getSelection() });
 		return result;
 	}
 }
